Deleting a message from the message list happens on a single tap. Once a row is swiped open, touching the delete button sends the delete request straight away, with no chance to back out. A stray tap while swiping through the list can therefore remove a message for good, since the server deletes it and the list then reloads without it.

The user should be asked to confirm before a message is deleted. Confirming deletes it as today. Cancelling, tapping outside the dialog or pressing back leaves it untouched. Either way the swipe menu closes afterwards.

Today the delete listener that bindData4View attaches to R.id.ll_delete does two things when tapped. It calls mPresenter.deleteMsg with the row's id as a string, and it calls sp.quickClose() on the row's SwipeMenuLayout. When the delete request answers, the RequestCallBack sets page back to 1 and calls mPresenter.msgList(page), so load clears messageBeans and refills it. Nothing sits between the tap and the request. The swipe menu puts the delete button right under the user's finger, and it is easy to hit by mistake. The deletion also happens on the server, so the app cannot undo it. That gap is what I want to close.

I will put a confirmation dialog in front of the request, using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on Android framework classes, and nothing in its imports offers a ready-made confirm dialog. The other option would be some undo snackbar or a delayed delete, but that would mean holding the request back and restoring rows in messageBeans myself. The delete callback is built around reloading from page 1, so that approach would fight with it. A plain confirm dialog leaves the existing request-and-reload flow exactly as it is. The dialog is one title, one message, and buttons for delete and cancel, with texts in Chinese to match the rest of the screen ("删除消息", "确定要删除这条消息吗？", "删除", "取消").

To keep bindData4View readable, the row listener will just call a new private method, confirmDelete(data, sp). That method builds and shows the dialog. The request itself moves into a second private method, deleteMessage(data). Its body is the same deleteMsg call with the same RequestCallBack as now, including the original comment about reloading to avoid effects from pages after the first. So once confirmed, the delete behaves exactly as it does today: the same id string, page reset to 1, and msgList(page) called again.

The swipe menu needs some thought. Right now sp.quickClose() runs right after the request is sent. With a dialog, the menu should close however the dialog ends, whether the user confirms, taps cancel, touches outside or presses back. I will hang that on an OnDismissListener rather than on each button. A confirm dismisses the dialog after the positive click runs, and every cancel path dismisses it too, so a single listener covers all of them. I set the listener on the created dialog with Dialog.setOnDismissListener, not on the builder. The builder's version needs a newer API level than the plain dialog method, and I don't want to depend on the app's minimum SDK.

The dialog gets a field, deleteDialog, next to adapter. There are two reasons. First, confirmDelete should not stack a second dialog when the user taps delete twice quickly. If deleteDialog is non-null and showing, it simply returns. Second, if the activity is destroyed while the dialog is open, the window would leak. So I will override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). The base class is probably the usual arms activity, which declares onDestroy as protected, so I override it as protected. That still has to hold when this is compiled. The dismiss listener also clears deleteDialog back to null, so the next delete tap always builds a fresh dialog tied to that row's data and sp.

Here is a concrete case: a row whose getId() is 42, on a screen where page has reached 3 after two loads. Today, tapping delete sends deleteMsg("42") at once and closes the menu. When the answer comes, page becomes 1, msgList(1) runs, and load clears the list and shows page 1 without that message. With the change, the same tap only opens the dialog. If the user taps "删除", deleteMsg("42") goes out, the dialog dismisses and the menu closes, and the reload path is the same as before. If the user taps "取消" instead, no request is sent and the menu closes. Page stays at 3 and messageBeans is untouched, so further load-more calls continue from page 3 as if nothing happened.

A second case is a double tap on the delete button. Today that sends two deleteMsg requests for the same id, and probably two reloads from page 1. With the change, the first tap shows the dialog. Because the dialog is modal, the second tap either never reaches the row, or reaches confirmDelete while deleteDialog is showing and returns. Either way only one dialog appears, and at most one request goes out.

The anonymous listeners capture data and sp. In the current code, data is already captured inside anonymous classes without a final modifier, so effectively-final capture is fine. I will still mark the parameters of confirmDelete as final for clarity. deleteMessage only needs data.

Beyond that, the comments must stay true. The class header says "Deleting a row sends a request". That becomes a sentence saying the row first asks for confirmation in a dialog, and only on confirm sends the request, followed by the same reload story. The comment above the delete listener says the swipe menu closes as soon as the request is sent, not when it answers. That is no longer accurate, because the menu now closes when the dialog goes away. I will rewrite it to describe the confirm step and keep the point that the row only disappears when the reload comes back through load. New Javadoc on confirmDelete and deleteMessage states these rules next to the code.

Nothing that other code relies on changes. startActivity, the OnCLick back handler used by the view binding, the Dagger inject target, load, loadData, loadMore and the presenter calls keep their signatures and behaviour. The only visible difference to users is the dialog, plus the fact that cancelling now leaves the message in place. The tap routing by msg_type and the row rendering in bindData4View stay as they are.

A test would pin down a few things. A tap on delete must not call mPresenter.deleteMsg until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must send no request and leave page and messageBeans unchanged, while the swipe menu ends up closed. Confirming must call deleteMsg with the row's id as a string, and the callback must still reset page to 1 and call msgList(1). A second delete tap while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,14 +2,17 @@
  * Shows the user's messages as a paged list with swipe-to-delete rows, and opens the screen each
  * message points to. initData builds the row adapter over messageBeans and asks the presenter for
  * the current page. The presenter's result arrives in load, which clears the list on page 1,
- * appends the new rows, shows or hides the empty view and advances page. Deleting a row sends a
- * request, and when that answers it sets page back to 1 and reloads, so load replaces the list
- * instead of appending to it. The page counter, total_page, the HUD and the refresh layout are
+ * appends the new rows, shows or hides the empty view and advances page. Deleting a row first
+ * asks for confirmation in a dialog; only when the user confirms is a request sent, and when that
+ * answers it sets page back to 1 and reloads, so load replaces the list instead of appending to
+ * it. The page counter, total_page, the HUD and the refresh layout are
  * inherited from ListBaseActivity.
  */
 package com.veltanix.kxs.sxyd.mvp.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
      */
     private List<MessageBean> messageBeans;
     private QuickTypeAdapter<MessageBean> adapter;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -112,21 +119,14 @@
                     holder.setBg(R.id.item_msg_iv, R.drawable.ic_email);
                 }
                 SwipeMenuLayout sp = holder.getView(R.id.sp);
-                // The swipe menu closes as soon as the delete request is sent, not when it
-                // answers; the row only goes away when the reload started in the callback comes
-                // back through load.
+                // Tapping delete only asks for confirmation; the request is sent when the user
+                // confirms, and the swipe menu closes whichever way the dialog is left. The row
+                // only goes away when the reload started in the delete callback comes back
+                // through load.
                 holder.setLis(R.id.ll_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteMsg(data.getId() + "", new RequestCallBack() {
-                            @Override
-                            public void callBack(Object obj) {
-//重新获取数据，避免第一页之后数据的影响
-                                page = 1;
-                                mPresenter.msgList(page);
-                            }
-                        });
-                        sp.quickClose();
+                        confirmDelete(data, sp);
                     }
                 });
                 holder.setText(R.id.item_msg_time_tv, data.getCreate_time());
@@ -192,6 +192,51 @@
 
     }
 
+    /**
+     * Asks the user to confirm before deleting one message. Confirming sends the delete request;
+     * cancelling, tapping outside or pressing back leaves the message in place. The swipe menu
+     * is closed in every case once the dialog goes away.
+     */
+    private void confirmDelete(final MessageBean data, final SwipeMenuLayout sp) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sp.quickClose();
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one message and, when it answers, reloads from page 1 so load
+     * replaces the list instead of appending to it.
+     */
+    private void deleteMessage(MessageBean data) {
+        mPresenter.deleteMsg(data.getId() + "", new RequestCallBack() {
+            @Override
+            public void callBack(Object obj) {
+//重新获取数据，避免第一页之后数据的影响
+                page = 1;
+                mPresenter.msgList(page);
+            }
+        });
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Supplies the shared list layout, and every id bound above is looked up inside it.
@@ -259,4 +304,13 @@
     public void killMyself() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
